The check-in page tests follow a share through to the end in one case only: day 3, with the post composer returning success. Nothing checks that backing out of the post leaves the day unchecked. The final reward's case stops once the share sheet opens, so the type sent for it is never looked at. Holding a make-up card for a missed day is untried. Please cover these outcomes, and make "no check-in was sent" hold for a short while rather than at one instant, since a wrong check-in costs users a day or a card.

The check-in page makes a promise with two halves: a finished share sends the check-in, and anything short of that does not. The present lines pin only the first half. The day 3 case taps the row, picks the last channel, brings up the share host, hands the composer's intent a RESULT_OK and waits for one request on CLOCK. The opposite result is never handed back there, so a page that ignored the result altogether would satisfy that case just as well.

The final reward's case has a similar hole. It ends by asserting that the new dialog is not the earlier one and that it contains share_app_container. That shows a share sheet opened, and nothing more. The comment beside the day 3 query says that type 2 stands for the final award, yet no line near either place checks a request carrying that type. If the page sent the final reward as an ordinary day, this case would still pass.

The third gap is the make-up card. The refused case taps a missed day, sees the refusal toast, and confirms that the latest dialog is still the one from before the tap. That is right for somebody without cards. Its counterpart, a user who holds a card and taps the same day, matters as much, because a page that refused every missed day would pass the refused case perfectly.

The fourth weakness concerns how absence is checked. The refused case asserts that the CLOCK list is empty immediately after the tap. Requests reach the stand-in server from another thread, so one that was wrongly sent could arrive a few milliseconds after that line has run. The check can only catch a mistake that is already recorded when it looks, which makes it weaker than the sentence above it claims.

To fix that I want a counterpart to waitFor. neverComes idles the main looper, fails as soon as the condition holds, sleeps 10 ms and repeats for half a second. Half a second is a compromise: a local request should probably show up well within it, and the cases that use it have to spend the full time whenever they pass. A single longer sleep would cost the same, but it would report a wrong request later and would not keep the looper turning.

Next, the steps after the sheet opens have to be usable by more than one case. Copying them into each new case would be the shortest route, but they are delicate: the static callback marks the hand-off, the host intent is read from the application, storage permission is granted before the host is built, and the composer's intent is read back from the host. I would rather have that sequence once, as shareInApp, taking the open sheet and the result the composer returns.

The result code is the right parameter because it is the only thing that differs between finishing the post and backing out. With Activity.RESULT_OK the helper does what the day 3 case does now. With Activity.RESULT_CANCELED the same host gets the same intent back with a different answer. The assertions about the check-in stay with the callers, since one caller expects a request and another expects none, and a helper that judged both would hide what each case is about.

Two comments around those steps need rewording once they serve both outcomes. The one saying the composer comes back done and the check-in goes out holds only for a success, so in the shared helper it should speak of the host starting with storage access granted. The remark about RESULT_OK should say that any other code means backing out. The existing comments about the last channel and the stored callback remain true where they are.

Take the day 3 row as an example. Under the present lines the composer returns RESULT_OK and the query starts with product_id=9&day=3&type=1&. Suppose the page sent the same request after a cancel: no present line returns a cancel, so the fault goes unseen. Under the new lines the cancelled case taps day 3, returns RESULT_CANCELED and watches CLOCK; that request would make neverComes fail with the message "check-in came". The case also expects the row to keep its open label afterwards.

The final reward is the second example. At present the case is content with a new dialog holding the channel container, whatever is sent later. With the new lines it goes on to post, waits for one CLOCK request and requires &type=2& in its query. A request reading product_id=9&day=3&type=1& would fail there. I use contains and not a full prefix, because I do not know which day value goes with the final reward, and guessing one would pin something nobody has stated.

For the make-up card I keep the expectations modest. With one card the head row should end in a count of one, and tapping the missed day should open a new dialog where the refused case gets none. Whether that dialog is the share sheet itself or a confirmation before it still has to be checked against the page, so the case compares dialog objects and does not look inside. It also requires that no check-in goes out just for opening the dialog.

I considered driving the make-up case all the way to its request as well. That would need the dialog's exact kind and the way a make-up day is described in the query, and neither follows from these lines. A case built on a guess would break for reasons that have nothing to do with the page. Pinning that a card changes the outcome of the tap, and that nothing is sent prematurely, is already a real gain over having only the refusal.

None of the existing checks may get weaker on the way. The day 3 case keeps its wait for one request, its query prefix and its success toast, and the class check on the host intent now runs for every share that passes through the helper. The refused case keeps its toast and dialog comparisons, and its emptiness check becomes stricter, because the list must stay empty for the whole window. The final reward's case keeps both sheet assertions and continues from there.

One thing to watch is the static callback. shareInApp waits for it to be non-null, so calling it twice within a case could be satisfied by the value left from the first share. Each case here shares at most once, so I leave the wait as it is and say so in the helper's comment. The clean-up between cases probably resets the field already, which is worth confirming when these run, since the wait relies on starting from null.

@@ -87,6 +87,19 @@
         assertTrue(what + " never came", condition.getAsBoolean());
     }
 
+    /**
+     * The opposite of waitFor: idles the main looper for half a second and fails as soon as the
+     * condition holds, so a request that another thread sends a little late is still caught.
+     */
+    private static void neverComes(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " came", !condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
     private ActivityController<CheckInActivity> open() {
         // A bare activity plays the caller, so the router's startActivity lands in its shadow,
         // where the built intent can be read back before the page is launched with it.
@@ -122,9 +135,24 @@
         assertEquals("\u5df2\u6253\u53611\u5929 \u00b7 \u8865\u7b7e\u53610\u5f20", row(list, 0));
         assertEquals("\u7b2c3\u5929 An ebook \u00b7 \u6253\u5361", row(list, 3));
 
-        // Day 3 is open: tapping it offers the share sheet; the in-app post (last channel) is chosen.
+        // Day 3 is open: tapping it offers the share sheet, and finishing the in-app post lets the
+        // check-in go out.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        shareInApp(ShadowDialog.getLatestDialog(), Activity.RESULT_OK);
+        waitFor("check-in", () -> server.requests(CLOCK).size() == 1);
+        // day=3 is the tapped row's day; type=1 is the ordinary-day type, as against type 2 for
+        // the final award.
+        assertTrue(server.requests(CLOCK).get(0).query.startsWith("product_id=9&day=3&type=1&"));
+        assertEquals("\u5206\u4eab\u6210\u529f", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    /**
+     * Chooses the in-app post in an open share sheet and has the post composer come back with the
+     * given result. Good for one share per test: the wait below is on a static callback, which a
+     * first share may leave set.
+     */
+    private static void shareInApp(Dialog sheet, int composerResult) throws InterruptedException {
         ViewGroup channels = sheet.findViewById(R.id.share_app_container);
         // Picks the last channel in the sheet's container, which is the in-app post.
         channels.getChildAt(channels.getChildCount() - 1).findViewById(R.id.share_app_icon).performClick();
@@ -134,21 +162,15 @@
         Intent hostIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VallenixShareActivity.class.getName(), hostIntent.getComponent().getClassName());
 
-        // The post composer comes back done: the check-in goes out.
+        // The share host comes up with storage access already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The host is built from the intent the share started, and its setup starts the composer,
         // which the next line reads back.
         VallenixShareActivity host = Robolectric.buildActivity(VallenixShareActivity.class, hostIntent).setup().get();
         Intent composer = shadowOf(host).getNextStartedActivity();
-        // Returning RESULT_OK for the composer's intent is what lets the check-in go out; the test
-        // then waits for exactly one CLOCK request.
-        shadowOf(host).receiveResult(composer, Activity.RESULT_OK, new Intent());
-        waitFor("check-in", () -> server.requests(CLOCK).size() == 1);
-        // day=3 is the tapped row's day; type=1 is the ordinary-day type, as against type 2 for
-        // the final award.
-        assertTrue(server.requests(CLOCK).get(0).query.startsWith("product_id=9&day=3&type=1&"));
-        assertEquals("\u5206\u4eab\u6210\u529f", ShadowToast.getTextOfLatestToast());
-        controller.destroy();
+        // RESULT_OK stands for a finished post, which lets the check-in go out; any other result
+        // means the user backed out.
+        shadowOf(host).receiveResult(composer, composerResult, new Intent());
     }
 
     @Test
@@ -164,7 +186,41 @@
         assertEquals("\u6ca1\u6709\u8865\u7b7e\u5361\u4e86", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
         // A refused day sends no check-in at all.
-        assertTrue(server.requests(CLOCK).isEmpty());
+        neverComes("check-in", () -> !server.requests(CLOCK).isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void backingOutOfThePostSendsNoCheckIn() throws Exception {
+        server.answer(DATA, days(0, -2));
+        server.answer(CLOCK, "{\"result\":true}");
+        ActivityController<CheckInActivity> controller = open();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        waitFor("days", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shareInApp(ShadowDialog.getLatestDialog(), Activity.RESULT_CANCELED);
+        neverComes("check-in", () -> !server.requests(CLOCK).isEmpty());
+        // The day is still open, so the user can try again.
+        assertEquals("\u7b2c3\u5929 An ebook \u00b7 \u6253\u5361", row(list, 3));
+        controller.destroy();
+    }
+
+    @Test
+    public void missedDayWithAMakeUpCardIsNotRefused() throws Exception {
+        server.answer(DATA, days(1, -2));
+        ActivityController<CheckInActivity> controller = open();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        waitFor("days", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // The head row counts the one card.
+        assertTrue(row(list, 0).endsWith("\u8865\u7b7e\u53611\u5f20"));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The tap that is refused without cards opens a dialog now that there is one to spend.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        // Opening the dialog alone must not send anything.
+        neverComes("check-in", () -> !server.requests(CLOCK).isEmpty());
         controller.destroy();
     }
 
@@ -187,6 +243,12 @@
         // zero cards.
         assertTrue(sheet != before);
         assertTrue(sheet.findViewById(R.id.share_app_container) != null);
+
+        // Finishing the post sends the check-in as the final award, not as an ordinary day.
+        server.answer(CLOCK, "{\"result\":true}");
+        shareInApp(sheet, Activity.RESULT_OK);
+        waitFor("check-in", () -> server.requests(CLOCK).size() == 1);
+        assertTrue(server.requests(CLOCK).get(0).query.contains("&type=2&"));
         controller.destroy();
     }
 }
